The copy helpers can only copy until the input is exhausted. A caller that needs just a fixed-size section of a stream, such as a length-prefixed payload or the first part of a large reader, has to write its own loop. The obvious workaround, copying everything and truncating the output, consumes input that belongs to whatever follows. I want byte and char copies that stop after a given count, never read past it, and leave the rest of the input available. The existing unbounded copies must behave exactly as they do now.

Today every copy path ends in copyStream or copyReaderChars. Both call read with the whole buffer and stop only when read returns EOF. There is no way to say "copy 500 bytes and stop". A caller with a framed stream, where a header gives the length of the next block, cannot use these helpers for the block. A blind loop would read up to buffer.length units and could swallow the start of the next frame. That is the gap: the file's job is chunked copying, but only to end of stream.

I want bounded variants with the same layering the file already has. There is a core method that takes the caller's buffer, next to copyStream and copyReaderChars, and a convenience method that allocates a BUFFER_SIZE buffer, next to copyReaderToLong. The core loop runs while count is below the limit. Each pass asks read for the smaller of buffer.length and the remaining allowance. It uses the three-argument read(buffer, 0, toRead), so a single read never goes past the limit. If read returns EOF first, the copy ends early and returns what it managed. As in copyStream, it writes exactly the n units read and adds them to a long count.

I considered a different route. The bounded version could copy into a temporary sink and trim it, or wrap the input in a counting stream. Both are worse. Trimming still over-reads the source, which is the real problem. A wrapper stream adds a class for what is one extra min in the loop. I also keep the existing methods untouched rather than making copyStream delegate to the bounded one with Long.MAX_VALUE. The unbounded loop stays exactly as callers know it, and its return values and exception behaviour cannot shift.

A negative limit has no sensible meaning, so the core methods throw IllegalArgumentException naming the value. The alternative would be to silently copy nothing, which would hide a caller's arithmetic bug. A limit of zero is valid: the loop condition count < maxBytes is false at once, so read is never called and the result is 0. The cast to int in the min is safe, because the result is never larger than buffer.length. A zero-length buffer would make the loop spin, since read with length 0 returns 0. That matches how copyStream already behaves with a zero-length buffer, and I leave that alone here rather than mix in an unrelated guard. InputStream.read and Reader.read block until at least one unit is available when the length is positive, so a positive toRead always either makes progress or returns EOF.

Some examples. Take a 10-byte stream. The present copy writes all 10 bytes and returns 10, and the input is left at EOF. With the new byte copy and a limit of 4, one read of length 4 happens, 4 bytes are written, 4 is returned, and the next input.read() gives the fifth byte. A 3-byte stream with a limit of 5 reads 3, then gets EOF on a request for 2, and returns 3. A limit of 10000 with the default 4096 buffer reads 4096, 4096 and then asks for exactly 1808.

The char side mirrors this with Reader, Writer and char arrays, counting in chars. The convenience methods take a long limit, because the point of the long return type elsewhere is to allow totals past 2 GB. I don't add int-returning forms like copyToInt. A caller who passes a limit already knows the result fits whatever type the limit fits.

The header comment says every copy method funnels into copyStream or copyReaderChars and loops until read returns -1. That stops being true, so I reword it to cover unbounded and bounded copies separately. The sentence about never closing or flushing stays accurate, because the new methods do neither. Each new method except copyReaderLimited gets a short doc comment stating the stop rule, and the byte methods add that input past the limit is left unread.

Tests should cover several cases. A limit smaller than the stream must return the limit, and the following read must yield the next unit. A limit larger than the stream must return the stream length. A limit of zero must perform no read. A negative limit must throw. A limit that is not a multiple of the buffer size must issue a final short read of exactly the remainder; a stream that records the requested lengths can check this. The same cases apply to the Reader variant.

@@ -1,6 +1,7 @@
 /*
  * Copies byte and char streams in fixed-size chunks and closes streams while ignoring errors.
- * Every copy method funnels into copyStream or copyReaderChars, which loop until read returns -1.
+ * Unbounded copy methods funnel into copyStream or copyReaderChars, which loop until read returns -1;
+ * bounded copies funnel into copyStreamBounded or copyReaderCharsBounded and never read past the limit.
  * None of them closes or flushes the streams it is given.
  */
 package app.util5;
@@ -32,11 +33,56 @@
         return count;
     }
 
+    /**
+     * Copies at most maxBytes bytes. Each read asks for no more than is still allowed, so input
+     * past the limit stays unread; a shorter stream ends the copy early.
+     */
+    public static long copyStreamBounded(final InputStream input, final OutputStream output,
+                                         final long maxBytes, final byte[] buffer) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long count = 0;
+
+        int n;
+        while (count < maxBytes) {
+            final int toRead = (int) Math.min(buffer.length, maxBytes - count);
+            if (EOF == (n = input.read(buffer, 0, toRead))) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static long copyReaderChars(final Reader input, final Writer output, final char[] buffer) throws IOException {
         long count = 0;
 
         int n;
         while (EOF != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Same stop rule as copyStreamBounded, counted in chars.
+     */
+    public static long copyReaderCharsBounded(final Reader input, final Writer output,
+                                              final long maxChars, final char[] buffer) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        long count = 0;
+
+        int n;
+        while (count < maxChars) {
+            final int toRead = (int) Math.min(buffer.length, maxChars - count);
+            if (EOF == (n = input.read(buffer, 0, toRead))) {
+                break;
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -111,4 +157,17 @@
     public static long copyReaderToLong(final Reader input, final Writer output) throws IOException {
         return copyReaderChars(input, output, new char[BUFFER_SIZE]);
     }
+
+    /**
+     * Copies at most maxBytes bytes with a BUFFER_SIZE buffer and leaves the rest of the input unread.
+     */
+    public static long copyLimited(final InputStream input, final OutputStream output,
+                                   final long maxBytes) throws IOException {
+        return copyStreamBounded(input, output, maxBytes, new byte[BUFFER_SIZE]);
+    }
+
+    public static long copyReaderLimited(final Reader input, final Writer output,
+                                         final long maxChars) throws IOException {
+        return copyReaderCharsBounded(input, output, maxChars, new char[BUFFER_SIZE]);
+    }
 }
